The galactic reed feature spells out the "not_enought_everything" namespace in full three times: in its registry name, its biome id and its dimension id. The dimension filter also builds its target key afresh on every placement attempt and routes a simple yes/no through a mutable flag and two branches. This makes the namespace easy to mistype in one spot and the filter harder to read than it needs to be. The file should declare the namespace and the target dimension once and express the filter directly. Registration, biome set, generation output and placement results must stay exactly as they are.

Today the class carries the mod namespace as part of three separate string literals. These are "not_enought_everything:galactic_reed" for the registry name, "not_enought_everything:glowing_island" for the single entry of GENERATE_BIOMES, and "not_enought_everything:mysticforest" inside the placement override. The namespace is itself misspelled in a memorable way, so it is exactly the kind of token that drifts when copied by hand. If one copy ever differed, nothing in the code would flag it. The feature would just stop generating in that biome or dimension.

The placement override, m_142674_, reads the level's dimension key. It then sets a local boolean dimensionCriteria to false, flips it to true when the key matches, and finally returns false when the flag is still false. Otherwise it defers to super. That is three steps for a single comparison. The target key is also recreated through ResourceKey.m_135785_ with a new ResourceLocation on every call. Nothing about it varies per call, so it belongs next to the biome id as a piece of the feature's fixed configuration.

I plan to introduce a private MODID string constant and a small private static helper. The helper builds a ResourceLocation from that namespace and a path through the two-argument ResourceLocation constructor. GENERATE_BIOMES then becomes Set.of(modLocation("glowing_island")). A new private DIMENSION constant holds ResourceKey.m_135785_(Registry.f_122819_, modLocation("mysticforest")). The registry name becomes MODID + ":galactic_reed". I keep the string form there because setRegistryName is already called with a single string, and I don't want to depend on a different overload. The override then reduces to reading the dimension key and returning false when it is not DIMENSION, and otherwise returning super.m_142674_(context).

I considered a full-id constant per location instead of a namespace plus helper. That would still repeat the namespace three times, which is the duplication I want gone. I also considered switching the comparison to equals. The current code compares with ==, and I keep that identity check unchanged. The key is produced by the same factory call as before, only once instead of per call, and ResourceKey instances are probably interned by that factory, which the present check already depends on. So changing the operator would be an unrelated change.

Static initialisation order needs a look. MODID is a compile-time String constant, so it is inlined wherever it is used, including FEATURE's initialiser at the top. The helper is a static method, so calling it while initialising GENERATE_BIOMES and DIMENSION is safe. DIMENSION is only read inside m_142674_, long after class init. GENERATE_BIOMES keeps its name, type and public visibility. The feature registry hands it to a FeatureRegistration alongside FEATURE and CONFIGURED_FEATURE, and that registration sees the same values as before.

Two examples. When the feature is asked to place in the overworld, the level reports minecraft:overworld. Today the flag stays false and the method returns false. Afterwards dimensionType != DIMENSION holds and it returns false immediately, with the parent never touched in either case. When asked to place in not_enought_everything:mysticforest, today the flag becomes true and the parent's result is returned. Afterwards the comparison fails the != test and the parent's result is returned, the same true or false the patch logic produces.

The Javadoc on the override still reads correctly. It answers false outside mysticforest and otherwise returns the parent's result. The class header's remark that the override filters on dimension before the parent does any work also still holds. The Javadoc on GENERATE_BIOMES stays accurate, since it is still a one-element immutable set. I add short comments on the new constant and the helper so their purpose is clear. CONFIGURED_FEATURE is untouched, because its builder chain carries no namespace and is not part of this cleanup.

A test should pin down three things. GENERATE_BIOMES contains exactly one id equal to new ResourceLocation("not_enought_everything:glowing_island"). FEATURE's registry name is not_enought_everything:galactic_reed. And placement returns false for a level whose dimension key is the overworld, while still delegating for the mysticforest key. Together these catch any slip in the shared namespace or the two paths.

@@ -27,8 +27,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class GalacticReedFeature extends RandomPatchFeature {
+	/**
+	 * Namespace shared by the registry name, the biome id and the dimension id of this feature.
+	 */
+	private static final String MODID = "not_enought_everything";
 	public static final GalacticReedFeature FEATURE = (GalacticReedFeature) new GalacticReedFeature()
-			.setRegistryName("not_enought_everything:galactic_reed");
+			.setRegistryName(MODID + ":galactic_reed");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new RandomPatchConfiguration.GrassConfigurationBuilder(
@@ -43,11 +47,22 @@
 	/**
 	 * Holds the single glowing_island biome id; Set.of keeps it immutable.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("not_enought_everything:glowing_island"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("glowing_island"));
+	/**
+	 * The only dimension this feature places in; built once instead of on every placement.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			modLocation("mysticforest"));
 
 	public GalacticReedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds an id in this mod's namespace for the given path.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 
 	/**
@@ -57,12 +72,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
